Opening the breakpoints dialog repeatedly with the same tree makes key handling in that tree steadily more expensive. Every dialog ever opened stays attached to the tree and still receives each key event after it is closed, and it stays in memory as well. Key events should reach only a dialog that is still in use, with Escape working as before, also for a dialog shown again.

While the dialog builds its content it calls breakpointTree.addKeyListener(this), and nothing in that setup pairs it with a removal. The comment on the field says the caller owns the tree, so the tree can outlive any single dialog and is probably handed to several of them in turn. Disposing a window releases its native resources but does not touch listeners it registered on a component belonging to someone else. Each closed dialog therefore remains in the tree's listener chain, reachable and still being called.

The cost lands on key dispatch, which is the path that runs for every stroke in the tree. Take one tree passed to three dialogs, opened and closed one after another, with the third now on screen. Under the present lines a single press makes three keyPressed calls, two of them into disposed dialogs, and a full stroke of a character key, with its press, typed and release events, makes nine listener calls. With the new lines the first two dialogs have already detached, so the press makes one call and the full stroke makes three. The count no longer depends on how often the dialog has been opened.

The simplest remedy would be to remove the listener in closeDialog, but the window's own close box probably disposes the dialog without passing through there. Overriding dispose would cover both routes, yet AWT allows a disposed window to be shown again, and such a dialog would come back without its key listener. I prefer to tie the registration to addNotify and removeNotify. AWT calls the first when the window gains its native resources, from pack or from showing it, and the second when disposal takes them away. Registration and removal then follow the real life of the window, whichever way it is closed.

Two details need care. Adding the same listener twice would deliver each event twice, so addNotify removes it before adding it; removing a listener that is absent does nothing, which also makes a second dispose harmless. The listener may also be removed while the tree is in the middle of delivering a key press to it, when that press is what closes the dialog. That is safe, because AWT's listener chains are immutable and the dispatch under way keeps using the chain it started with. The field comment needs adjusting too, since it speaks only of adding a listener.

A test should build a dialog on a tree, note the length of getKeyListeners() with the dialog packed, dispose it and expect one fewer. Repeating that with several dialogs on the same tree should leave the count where it began. Another case should pack a disposed dialog again and expect exactly one registration. It still has to be checked that the superclass constructor does not itself pack the window, because addNotify relies on the tree field being set.

@@ -30,8 +30,8 @@
     private JButton closeButton;
     private ButtonStrip buttonStrip = new ButtonStrip();
     /**
-     * The caller owns this tree. The dialog only wraps it in a scroll pane and adds its own key
-     * listener to it.
+     * The caller owns this tree, which may outlive the dialog. The dialog only wraps it in a
+     * scroll pane and keeps its own key listener on it until the dialog is disposed.
      */
     private BreakpointTree breakpointTree;
 
@@ -86,6 +86,27 @@
         dispose();
     }
 
+    /**
+     * Starts listening to the tree's keys when the window gets its native resources, which
+     * happens when it is packed, or when it is shown again after having been disposed.
+     */
+    public void addNotify() {
+        super.addNotify();
+        // Removing first keeps the listener registered only once, however often this is called.
+        breakpointTree.removeKeyListener(this);
+        breakpointTree.addKeyListener(this);
+    }
+
+    /**
+     * Stops listening to the tree's keys when the window is disposed, whichever way it was
+     * closed. Otherwise the caller's tree would keep every closed dialog alive and pass each
+     * key event to all of them.
+     */
+    public void removeNotify() {
+        breakpointTree.removeKeyListener(this);
+        super.removeNotify();
+    }
+
     public void jbInit() throws Exception {
         getContentPane().setLayout(new BorderLayout());
         setDefaultButton(closeButton);
@@ -100,7 +121,6 @@
         // A preferred size of 550 by 200 sets the tree area's size when the dialog is packed.
         JScrollPane pane = new JScrollPane(breakpointTree);
         pane.setPreferredSize(new Dimension(550, 200));
-        breakpointTree.addKeyListener(this);
         JPanel panel = new JPanel(new BorderLayout());
 
         panel.setBorder(new EmptyBorder(8, 8, 4, 8));
